The device class accepts any link settings without complaint. A negative or zero serial speed, a TCP port such as 0 or 70000, or a blank IP address or COM port name is stored as given, whether it comes through the constructors or the setters. The mistake only shows up later, when the parent tries to open the link, and by then it is far from the line that caused it. Constructors and setters should reject these values at once with a clear error. Valid values must behave exactly as they do now.

Today the two link constructors pass their arguments straight to the parent. The serial one takes portaCOM and velocidade, and the TCP one takes ip, mac and porta. The matching setters, setVelocidadeSerial, setIP, setPortaCOM and setPortaTCP, each fetch getConfiguracoes() and write the value into the Configuracoes object with nothing in between. Nothing in this class looks at what those values are. A TCP port of 70000 ends up in the configuration just like 3000 does. The same goes for a baud rate of -9600 next to 9600, and for an empty IP string next to a real address.

These values are only used when the parent actually talks to the device. The parent probably reports a bad value through one of its int error codes, or through an exception from the socket or serial layer, at that point. Either way the caller learns about the problem in finalizar, enviarDataHora or some other SDK call. The cause is a constructor argument or a setter call made much earlier. The example program builds its TCP instance from command-line arguments, parsing args[1] with Integer.parseInt. A typo there that still parses as a number currently produces an object that looks healthy until the first operation fails.

The fix belongs in the place where the values enter the object. This class already sits between callers and the parent for every configuration accessor, so it is the natural place to check them. I want the checks to be about this device's link parameters only. I will not turn this into a general argument-guarding pass over every method.

What counts as invalid has to stay conservative, so that nothing that works today breaks. For the serial speed I reject only values that are zero or negative. A baud rate has to be positive. I do not want to guess which positive speeds the hardware supports, because that is the parent's business and any list I wrote here could be wrong. For the TCP port I reject anything outside 1 to 65535. That is the range of a usable TCP port, and port 0 cannot be connected to. For the IP address and the COM port name I reject null and strings that are empty after trimming. I do not try to parse the address. A host name or an unusual notation may be perfectly acceptable to the parent, and rejecting it here would be a regression.

I deliberately leave the MAC address alone. The example program passes an empty string for mac in the TCP constructor, so an empty MAC is clearly a legitimate input today. Checking it would break that call. The equipment number is also left unchecked. I cannot be sure from these lines whether 0 is a valid device number, and a wrong guess would reject working setups. Descricao, senha and the other fields are not link parameters, so they stay as they are.

How the failure is reported follows from the method shapes. The setters are void and the constructors return nothing, so an error code is not possible. The only honest signal is an exception, and IllegalArgumentException is the standard one for a bad argument. It is unchecked, so no caller's signature changes. Code that passes valid values compiles and runs exactly as before. I considered returning Equipamento7xImpl.ERRO_EXECUTAR_OPERACAO in the style of the SDK methods, but none of these entry points return an int, so that option does not apply here.

The constructors need care. In Java, nothing may run before the call to super. However, a static method call inside the argument list of super is allowed and runs first. So I add small private static helpers that check a value and either throw or return it unchanged. The serial constructor passes validarPortaCOM(portaCOM) and validarVelocidadeSerial(velocidade) to super. The TCP constructor passes validarIP(ip) and validarPortaTCP(porta). The order of arguments given to the parent does not change, so the existing comment about ip, mac and porta being passed in that order remains true. I extend that comment to say which of them are checked and why mac is not.

Because the helpers return their argument unchanged, the setters reuse them the same way. For example, setBaudrate(validarVelocidadeSerial(baudrate)) keeps the existing single-expression style of each accessor, including the setBaudrate versus getVelocidadeSerial naming quirk that the nearby comment describes. Keeping the check in one helper per parameter means the constructor and the setter cannot drift apart. A value rejected by one is rejected by the other, with the same message.

The helpers are static and private. Static is required for use inside super(...), and it also means they touch no instance state while the object is still being built. Private keeps them out of the public surface, so callers never have to know their names. The two port bounds become named constants, PORTA_TCP_MINIMA and PORTA_TCP_MAXIMA, so the error message and the comparison cannot disagree. The messages are in Portuguese, to match the class's own section headers, and they include the rejected value where there is one. That way a bad command-line argument shows up in the exception text.

Here are two concrete examples. Take new Equipamento7x("REP", "192.168.0.10", "", 70000, 1, TipoGerenciamento.Online). Today the parent receives porta 70000, and the mistake only surfaces when a connection is attempted. With the change, validarPortaTCP sees 70000 > 65535 and throws IllegalArgumentException before the parent constructor runs. The message names 70000 and the range 1 to 65535. Second, setVelocidadeSerial(0) today calls setBaudrate(0) and leaves a zero speed in the configuration. After the change, the call throws and the configuration keeps its previous speed. The same call with 9600 behaves exactly as before.

For the blank cases, new Equipamento7x("REP", "", "", 3000, 1, TipoGerenciamento.Online) currently builds an object with an empty IP. It will now throw with a message saying the IP was not provided. setIP("  ") and setPortaCOM(null) behave the same way. A call with the example program's real address and port still constructs normally, because a non-blank address and a port inside the range pass through untouched.

There is one subtlety to keep in mind. These setters are not overrides, so adding a check cannot change what the parent does with its own methods. Calls that reach the same Configuracoes fields through other paths are unaffected: carregarConfiguracoes loading a saved file, receberConfiguracoes reading from the device, or a caller using getConfiguracoes().setBaudrate directly. That is intentional. Persisted data and device replies keep loading exactly as they do now, and nothing about the stored format changes.

The class header comment currently says the constructors choose a serial or TCP setup through the parent and that the accessors read and write fields. I add a sentence saying that the link parameters are checked in the constructors and setters, and that invalid values raise IllegalArgumentException, so the summary stays accurate.

A test should pin down each boundary. A TCP port of 0, 65536 and a negative value must throw, and 1 and 65535 must be accepted. A serial speed of 0 and -1 must throw, and 1 must be accepted. Null, empty and whitespace-only strings must be rejected for the IP and the COM port, through both the constructor and the setter. After a rejected setter call, the previously stored value must still be readable through the matching getter. An empty MAC must still construct a TCP instance, as the example program relies on it.

@@ -6,7 +6,9 @@
  * time, employer, user, event and template operations pass the parent's int, long, Object or
  * char[] results straight through without checking them. Two overrides differ from plain
  * forwarding: getTipoGerenciamento reads the configuration instead of the parent method, and
- * enviarConfiguracoes() calls the parent's one-argument form.
+ * enviarConfiguracoes() calls the parent's one-argument form. The link parameters (serial port
+ * and speed, IP address and TCP port) are checked in the constructors and in their setters, which
+ * throw IllegalArgumentException for a blank or out-of-range value instead of storing it.
  */
 package henry.exp.equipamento;
 
@@ -43,14 +45,18 @@
       // Both link constructors take six arguments; overload resolution depends on the third being
       // an int speed here versus a String MAC for TCP. modoComunicacao is a TipoGerenciamento, not
       // a TipoComunicacao.
-      super(descricao, portaCOM, velocidade, numero, modoComunicacao, usbSerialConverter);
+      // portaCOM and velocidade are checked before the parent sees them, so a blank port name or a
+      // non-positive speed fails here with IllegalArgumentException instead of at connection time.
+      super(descricao, validarPortaCOM(portaCOM), validarVelocidadeSerial(velocidade), numero, modoComunicacao,
+            usbSerialConverter);
    }
 
    /** Construtor para comunicação TCP. */
    public Equipamento7x(String descricao, String ip, String mac, int porta, int numero, TipoGerenciamento modoComunicacao){
       // Passes ip, mac and porta to the parent in that order, followed by numero and
-      // modoComunicacao as in the serial constructor.
-      super(descricao, ip, mac, porta, numero, modoComunicacao);
+      // modoComunicacao as in the serial constructor. ip must not be blank and porta must lie in
+      // the TCP range; mac is passed as given, since an empty MAC is accepted.
+      super(descricao, validarIP(ip), mac, validarPortaTCP(porta), numero, modoComunicacao);
    }
 
    // Métodos
@@ -92,8 +98,9 @@
 
     public void setVelocidadeSerial(int baudrate){
         // The speed is written through Configuracoes.setBaudrate, while getVelocidadeSerial reads
-        // it through a differently named getter.
-        super.getConfiguracoes().setBaudrate(baudrate);
+        // it through a differently named getter. A zero or negative speed is rejected and the
+        // stored value is left as it was.
+        super.getConfiguracoes().setBaudrate(validarVelocidadeSerial(baudrate));
     }
 
     public void setUsbSerialConverter(boolean usbSerialConverter){
@@ -149,7 +156,8 @@
     }
 
     public void setIP(String ip) {
-        super.getConfiguracoes().setIP(ip);
+        // A null or blank address is rejected; any other text is stored unchanged.
+        super.getConfiguracoes().setIP(validarIP(ip));
     }
 
     public String getMac() {
@@ -173,7 +181,8 @@
     }
 
     public void setPortaCOM(String portaCom) {
-        super.getConfiguracoes().setPortaCOM(portaCom);
+        // A null or blank port name is rejected; any other text is stored unchanged.
+        super.getConfiguracoes().setPortaCOM(validarPortaCOM(portaCom));
     }
 
     public int getPortaTCP() {
@@ -181,7 +190,9 @@
     }
 
     public void setPortaTCP(int portaTCP) {
-        super.getConfiguracoes().setPortaTCP(portaTCP);
+        // Ports outside PORTA_TCP_MINIMA..PORTA_TCP_MAXIMA are rejected and the stored value is
+        // left as it was.
+        super.getConfiguracoes().setPortaTCP(validarPortaTCP(portaTCP));
     }
 
     public int getSenha() {
@@ -423,4 +434,57 @@
         // affects is decided by the parent.
         return super.apagarTemplate();
     }
+
+    // Validação dos parâmetros de conexão
+
+    /** Menor porta TCP aceita. */
+    private static final int PORTA_TCP_MINIMA = 1;
+
+    /** Maior porta TCP aceita. */
+    private static final int PORTA_TCP_MAXIMA = 65535;
+
+    /**
+     * Rejects a serial speed that is zero or negative. Any positive value is returned unchanged,
+     * since which speeds the device accepts is left to the parent. Static so the constructors can
+     * call it inside super(...).
+     */
+    private static int validarVelocidadeSerial(int velocidade) {
+        if (velocidade <= 0) {
+            throw new IllegalArgumentException("Velocidade serial inválida: " + velocidade);
+        }
+        return velocidade;
+    }
+
+    /**
+     * Rejects a null or blank serial port name and returns any other name unchanged.
+     */
+    private static String validarPortaCOM(String portaCOM) {
+        if (portaCOM == null || portaCOM.trim().isEmpty()) {
+            throw new IllegalArgumentException("Porta COM não informada");
+        }
+        return portaCOM;
+    }
+
+    /**
+     * Rejects a null or blank IP address and returns any other text unchanged; the address format
+     * itself is not parsed here.
+     */
+    private static String validarIP(String ip) {
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endereço IP não informado");
+        }
+        return ip;
+    }
+
+    /**
+     * Rejects a TCP port outside PORTA_TCP_MINIMA..PORTA_TCP_MAXIMA and returns any port inside
+     * that range unchanged.
+     */
+    private static int validarPortaTCP(int porta) {
+        if (porta < PORTA_TCP_MINIMA || porta > PORTA_TCP_MAXIMA) {
+            throw new IllegalArgumentException("Porta TCP inválida: " + porta
+                    + " (esperado entre " + PORTA_TCP_MINIMA + " e " + PORTA_TCP_MAXIMA + ")");
+        }
+        return porta;
+    }
 }
